The Routes tab test picks routes, directions and stops by their position in each selector's dialog, such as item 2, item 1 and item 3. If the downloaded routes or stops come back in a different order, the test clicks some other entry. It then waits up to 30 seconds for a card that never appears, and the failure does not say what the dialog offered. Tests should be able to pick an entry by its visible text and fail at once, showing the list, when the text is missing or ambiguous. The route dialog's contents should also be checked on their own.

Today each selector is driven through `choose(View selector, int item)`. It performs a click on the container, waits up to 5000 ms for the latest `AlertDialog` to exist and be showing, and then calls `clickOnItem(item)` on its shadow. The selector test uses it three times, with the route dialog at index 2, the direction dialog at index 1 and the stop dialog at index 3. The test only knows what those indices mean from comments. "Item 2 of the route dialog is expected to be 51A" is an assumption about the order of the server's data that the code never checks.

The problem appears when that order changes. Suppose index 2 is some other route. The click still succeeds, and the next statement waits in `AppTestSupport.settle` for `predictionsFor(b, "51A", "Rockridge BART")` for the full 30000 ms. It then fails with a bare `assertTrue`. The failure points at the prediction card, not at the choice that went wrong, and nothing in the output says which entries the dialog listed. The same goes for the direction and stop choices, and the stop choice is the most fragile because a stop list is long.

What I want is a way to pick by visible text. Opening a dialog and clicking in it are two separate jobs, so I split them. A private `open(View selector)` keeps the current click-and-wait logic, with the same 5000 ms bound and the same "exists and is showing" condition, and returns the latest dialog. A new `choose(View selector, String label)` opens the dialog, reads its item texts, collects the indices whose text contains the label, and asserts that there is exactly one. The assertion message names the label and the whole list of items. Only after that does it call `clickOnItem` with the single matching index.

I considered keeping the index and adding an expected label next to it, as in choose(selector, 2, "51A"). That would catch a reorder, but it still fails on data that is right and only in a different order. Matching by label expresses what the test really cares about, which is the route, direction or stop with that name. I use `contains` instead of equality because the route spinner shows "51A Broadway" and I have no proof that the dialog rows carry exactly the spinner text. A substring like "51A" or "Broadway & 20th St" is the part the test actually asserts on. I require exactly one match so that a label too short to tell two rows apart fails loudly and does not silently take the first.

The item texts come from `shadowOf(dialog).getItems()`, turned into strings by a small static helper `items(AlertDialog)`. Robolectric builds that array from the dialog's list adapter. That works if the selectors use plain text items, which they very probably do, since `clickOnItem` already works on them by index. If the adapter held other objects, the helper would fail inside Robolectric with an exception that points straight at the dialog. That failure would be quick and easy to locate, so I am fine with it. The helper is static and returns a fresh `List<String>`, so both the label chooser and a direct content check can use it. The method needs the framework `android.app.AlertDialog` import, the same type `ShadowAlertDialog.getLatestAlertDialog()` already returns, plus `java.util.ArrayList` and `java.util.List`.

In the selector test the three index choices become label choices: "51A" for the route, "Rockridge" for the direction and "Broadway & 20th St" for the stop. Every wait and assertion after them stays the same, including the 30000 ms waits and the check that the direction spinner reads "To Rockridge BART". For the direction I use "Rockridge" and not the full spinner text, in case the dialog rows lack the "To" prefix. After the route change the only other direction should be toward Fruitvale, so "Rockridge" should match one row. If it matched two, the assertion would say so and show both.

Here is how a concrete input plays out. With the current data the route dialog probably lists four rows, and the third contains "51A". The old code clicks index 2 and reaches 51A. The new code finds the single match at index 2 and clicks the same row, so behaviour on today's data is the same. Now suppose a fifth route sorts ahead of 51A. The old code clicks whatever sits at index 2 now and times out after 30 seconds on the card. The new code still finds 51A, now at index 3, and the test passes. If 51A is missing altogether, the new code fails at once with "items containing "51A" in [...]", expected 1 and actual 0, showing every row.

The fixed position of 51A is still worth something as a fact about the download. The first test asserts that the provider holds four routes, but nothing checks what the route dialog shows. I add a test, `routeDialogListsEveryDownloadedRoute`. It starts without a location, waits for the usual "6" at "Broadway & 14th St" card, opens the route dialog and asserts that it lists 4 items and that the item at index 2 contains "51A". It then clicks that index directly and waits for the 51A card at Rockridge BART. The expectation that used to live only in a comment becomes an explicit check that fails with the list in view. The old index-based `choose` then has no caller left, and `open` plus `clickOnItem` covers index clicks, so I drop it instead of leaving dead code.

There are some edge cases. `open` still relies on `getLatestAlertDialog()` becoming showing after the click. After a previous item click the earlier dialog is probably dismissed, so it is not showing, and the wait cannot pick up the stale one. That reasoning is unchanged from before. The label chooser reads the items before clicking, so a dialog that rebuilds its list on click cannot shift the index under it. An empty label would match every row and fail the uniqueness assertion, which is correct.

Two comments become false and need mending. The class comment says choose clicks an item "by index", so it now describes the label match and its failure message. The comment in the selector test that says "Item 2 of the route dialog is expected to be 51A" now describes choosing the row that names 51A. Nothing outside this class depends on these private helpers, and the server, the stored route choice and the restore check after `controller.pause().stop().destroy()` are untouched.

@@ -4,11 +4,13 @@
  * nearest stop's prediction card and its periodic refresh, the route, direction and stop
  * selectors, the restore of the chosen route after the activity is destroyed, and the alerts list.
  * start() builds the activity, keeps its controller, and returns the RouteListFragment's binding.
- * Each selector opens an AlertDialog, and choose clicks an item in it by index.
+ * Each selector opens an AlertDialog, and choose clicks the one item whose text contains a given
+ * label, failing with the label and the dialog's items when no item or several items match.
  */
 package com.jalvenia.transportation.browse;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -86,13 +90,41 @@
                 && text(b.routePredictionCard.tvFirstPrediction).matches(".*\\d.*");
     }
 
-    private void choose(View selector, int item) throws Exception {
+    /**
+     * Clicks the selector and waits until the latest AlertDialog exists and is showing, then
+     * returns that dialog.
+     */
+    private AlertDialog open(View selector) throws Exception {
         selector.performClick();
-        // Waits until the latest AlertDialog exists and is showing before clicking the item at the
-        // given index.
         assertTrue(AppTestSupport.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the dialog's items, in the order the dialog lists them. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the selector's dialog and clicks the one item whose text contains the label; the
+     * test fails, naming the label and every item, when no item or more than one item contains it.
+     */
+    private void choose(View selector, String label) throws Exception {
+        AlertDialog dialog = open(selector);
+        List<String> items = items(dialog);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertEquals("items containing \"" + label + "\" in " + items, 1, matches.size());
+        shadowOf(dialog).clickOnItem(matches.get(0));
     }
 
     @Test
@@ -136,17 +168,16 @@
         FragmentRouteListBinding b = start();
         assertTrue(AppTestSupport.settle(() -> predictionsFor(b, "6", "Broadway & 14th St"), 30000));
 
-        // Item 2 of the route dialog is expected to be 51A, which moves the card to that route's
-        // Rockridge BART stop.
-        choose(b.routeSpinnerContainer, 2);
+        // Choosing the route dialog's 51A item moves the card to that route's Rockridge BART stop.
+        choose(b.routeSpinnerContainer, "51A");
         assertTrue(AppTestSupport.settle(() -> predictionsFor(b, "51A", "Rockridge BART"), 30000));
         assertEquals("51A Broadway", text(b.routeSpinner));
-        // After the direction changes, the card moves to a stop of the new direction, Fruitvale
-        // BART.
-        choose(b.directionSpinnerContainer, 1);
+        // After the direction changes to Rockridge, the card moves to a stop of the new direction,
+        // Fruitvale BART.
+        choose(b.directionSpinnerContainer, "Rockridge");
         assertTrue(AppTestSupport.settle(() -> "To Rockridge BART".equals(text(b.directionSpinner))
                 && predictionsFor(b, "51A", "Fruitvale BART"), 30000));
-        choose(b.stopSpinnerContainer, 3);
+        choose(b.stopSpinnerContainer, "Broadway & 20th St");
         assertTrue(AppTestSupport.settle(() -> predictionsFor(b, "51A", "Broadway & 20th St"), 30000));
 
         // Fully tears down the first activity, then starts a new one; only the route and direction
@@ -158,6 +189,20 @@
     }
 
     @Test
+    public void routeDialogListsEveryDownloadedRoute() throws Exception {
+        FragmentRouteListBinding b = start();
+        assertTrue(AppTestSupport.settle(() -> predictionsFor(b, "6", "Broadway & 14th St"), 30000));
+
+        // The route dialog lists the four downloaded routes, with 51A as its item 2.
+        AlertDialog dialog = open(b.routeSpinnerContainer);
+        List<String> routes = items(dialog);
+        assertEquals("route items " + routes, 4, routes.size());
+        assertTrue("route items " + routes, routes.get(2).contains("51A"));
+        shadowOf(dialog).clickOnItem(2);
+        assertTrue(AppTestSupport.settle(() -> predictionsFor(b, "51A", "Rockridge BART"), 30000));
+    }
+
+    @Test
     public void alertsFillTheListAndTheAlertText() throws Exception {
         FragmentRouteListBinding b = start();
         // The adapter is set later than start(), so the wait checks it for null before it expects
